The entity types in this mod are never actually given their identity. The shared registration helper finishes every builder with a bare `build()` call. The builder needs the registry key of the type it is building, and that call supplies none, so the seven types cannot be constructed as written.

Each type should be built with the exact key it is registered under, for example the_sift:sculk_monstrosity. Anything the game derives from that key, such as the translation key and the default loot table, then belongs to the right entity. The names, categories and holders stay as they are.

All seven entity types go through one private helper, `register`. It hands `REGISTRY.register` a lambda that calls `EntityType.Builder.of(factory, category).build()`, and the lambda runs only when the deferred register fires on the mod bus.

The problem is that final call. On this game version the builder does not finish a type from nothing. Its `build` takes the `ResourceKey<EntityType<?>>` of the type being created. The builder uses that key to work out the things that hang off the type's identity, most likely the description id used for the name and the default loot table location. A call with no argument does not match what the builder offers, so none of the seven holders can yield a type.

Callers depend on these holders. The renderer registration, the spawn eggs and the attribute event in this file all call `get()` on them. So this is not a cosmetic gap: every entity of the mod hangs on this single line.

The key to pass is already determined by the register. `REGISTRY` is created for `Registries.ENTITY_TYPE` in the "the_sift" namespace, and each holder's id is that namespace plus the name passed to `register`. The builder therefore needs `ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("the_sift", name))`.

I compute that key from the same `name` inside the helper. Building it there keeps the one-line declarations untouched, and all seven types are fixed in one place. I also move the namespace string into a private constant. Both `DeferredRegister.create` and the key construction then read it from one source, so the holder id and the key the type is built with cannot drift apart if the namespace is ever edited. The key construction goes into a small private method so the lambda stays readable. Both additions are private and change nothing that other classes use.

I consider two alternatives. One is to take the key from the holder itself, since a `DeferredHolder` knows its key. But the holder is what `REGISTRY.register` returns, and the lambda is written before that value exists, so referring to it from inside the supplier would be circular. The other is to spell out each key next to its field. That would repeat every name twice and invite exactly the mismatch this is meant to prevent. Deriving the key from the one `name` argument avoids both problems.

Here is a worked example. For `register("sculk_monstrosity", SculkMonstrosityEntity::new, MobCategory.MONSTER)`, the holder id is the_sift:sculk_monstrosity. Today the supplier ends in `build()` with no key, so the type cannot be produced. With the change, the supplier builds with the key the_sift:sculk_monstrosity, which matches the holder id. The type then probably gets the description id entity.the_sift.sculk_monstrosity and a loot table under the same path. "singer" likewise becomes the_sift:singer on both sides.

Some things stay exactly as they are. The category for each type is unchanged, with MONSTER only for the sculk monstrosity. The builder defaults, the registration order and the attribute event are untouched. No holder's name or namespace moves, so saved worlds that store the_sift:sifter and similar ids still resolve to the same types. The only new imports are `ResourceKey` and `ResourceLocation`. The header comment gains a clause and the two doc comments on `REGISTRY` and `register` gain a sentence about the key, so that they describe what the helper now does.

The constant has to be declared above `REGISTRY`, but as a compile-time string constant it is already set when the static initialiser creates the register, so its position carries no ordering risk. The supplier captures only `name`, `factory` and `category`, so nothing is evaluated before the register fires, as the existing comment promises.

A test should pin down that each of the seven holders, once registered, yields a type whose builder key equals the holder's own key, for example the_sift:cloud_sifter for `CLOUD_SIFTER`. It should also check that the description id of one type reads entity.the_sift followed by its name. That would catch any future divergence between the registered name and the built identity.

@@ -3,7 +3,8 @@
  * needs. The deferred register holds a lazy builder for each type. Once TheSiftMod puts the
  * register on the mod bus, the types are built during registration. Only after that does the
  * attribute event read the holders and attach stats. Every type keeps the builder's default
- * settings and the plain mob attribute defaults.
+ * settings and the plain mob attribute defaults, and is built with the same registry key that
+ * its holder is registered under.
  */
 package net.mcreator.thesift.init;
 
@@ -15,6 +16,8 @@
 import net.mcreator.thesift.entity.SiftingEntity;
 import net.mcreator.thesift.entity.SingerEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -32,9 +35,11 @@
 public class TheSiftModEntities {
 	/**
 	 * Every holder below lives in the the_sift namespace, so "sift_floater" becomes
-	 * the_sift:sift_floater. Their get() works only after this register has fired.
+	 * the_sift:sift_floater. Their get() works only after this register has fired. The same
+	 * namespace also names the key each type is built with, so it is kept in one place.
 	 */
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_sift");
+	private static final String NAMESPACE = "the_sift";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
 	public static final DeferredHolder<EntityType<?>, EntityType<SiftFloaterEntity>> SIFT_FLOATER = register("sift_floater", SiftFloaterEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<SifterEntity>> SIFTER = register("sifter", SifterEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<MiniSifterEntity>> MINI_SIFTER = register("mini_sifter", MiniSifterEntity::new, MobCategory.CREATURE);
@@ -50,10 +55,18 @@
 	/**
 	 * Lets each type be declared with just a name, a constructor reference and a category. The
 	 * lambda builds the EntityType only when the register fires, not when the field is
-	 * initialised.
+	 * initialised. The builder is given the same the_sift:name key that the holder is registered
+	 * under, because it needs that key to finish the type.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build());
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(entityKey(name)));
+	}
+
+	/**
+	 * The registry key of one of this mod's types, e.g. the_sift:singer for "singer".
+	 */
+	private static ResourceKey<EntityType<?>> entityKey(String name) {
+		return ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(NAMESPACE, name));
 	}
 
 	/**
